The rubbish lookup can only be started by tapping the floating button. Pressing the keyboard's done, search or enter key after typing an item name does nothing useful. It should run the same query as the button and put the keyboard away so the result card is not hidden behind it.

Right now the only trigger for a lookup is the click listener on binding.fab. That listener checks for an empty field and shows "请输入垃圾名称" in that case. Otherwise, when no VPN is connected, it shows the loading dialog and fires the GET request. The edit field has a TextWatcher but no editor-action handling. The keyboard's action key therefore falls back to the platform default, so the user has to reach for the button. Even after tapping it, the soft keyboard stays up over the card that the success callback reveals.

I don't want to copy the validation, the VPN check and the request into a second listener, and I don't want to move them into a new method either. The editor action can simply call binding.fab.performClick(). Every rule the button enforces then applies to the keyboard path too: the empty-field error, the VPN gate, and the loading dialog that both callbacks dismiss. The program already drives the field this way: it sets text on textInputEditText and calls onEditorAction with EditorInfo.IME_ACTION_DONE, so DONE must be handled. I also accept IME_ACTION_SEARCH, and a hardware ENTER on key-down arriving with an unspecified action, since which one arrives depends on the keyboard and the layout's imeOptions.

On edge cases: when the field is empty, I keep the keyboard open so the user can type straight after seeing the error, and only hide it when a query will actually be attempted. With a VPN connected, the click does nothing, just as with the button, apart from the keyboard closing. Returning true consumes the action so the IME does not also move focus. getSystemService can in theory return null, so the hide call is guarded. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager.

As an example, take "电池" followed by DONE. Today no request goes out and the card stays GONE. With the change, the keyboard closes, the loading dialog appears and the same request is sent as with the button. The card only becomes visible later in onSuccess, so right after the action it is still GONE. With an empty field followed by DONE, the layout now shows "请输入垃圾名称" and the keyboard stays open. A test should pin down that the card is still GONE immediately after a DONE action, and that an empty DONE sets the error on textInputLayout.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.transition.AutoTransition;
@@ -82,6 +85,23 @@
             }
         });
 
+        // The keyboard's done/search/enter key starts the same lookup as the fab, so all checks
+        // and the loading dialog are shared. The keyboard is put away only when a query will run.
+        binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                if (!TextUtils.isEmpty(binding.textInputEditText.getText())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                binding.fab.performClick();
+                return true;
+            }
+            return false;
+        });
+
         binding.fab.setOnClickListener(vv -> {
             if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
                 binding.textInputLayout.setError("请输入垃圾名称");
